The palindrome checks isPalindromeCheck1 and isPalindrome1 compare every character, so spaces and punctuation count. A sentence such as "Was it a car or a cat I saw?" is rejected even by the check that ignores case, which makes both methods useless for phrases. Callers should be able to ask either check, through a second boolean argument, to compare only letters and digits. Case handling stays as it is in each method. With the option on, null text and text without any letter or digit give false. Existing one-argument calls must keep their present results.

Both methods take the string exactly as given. isPalindromeCheck1 rejects null and the empty string, lowercases the rest and compares it with its reverse. isPalindrome1 has the same guard and then walks two indexes inward from the ends, comparing chars with case counted. Neither has any notion of a character that should not matter, so a space or a question mark takes part in the comparison like any letter. That is right for single words, but it rules out the phrases people usually mean when they talk about palindromes.

Take "Was it a car or a cat I saw?" in isPalindromeCheck1. Lowercased, it starts with w and ends with a question mark, so it cannot equal its reverse and the answer is false. With only letters and digits kept and then lowercased, the text becomes "wasitacaroracatisaw", which reads the same both ways, so the option gives true. For isPalindrome1 I look at "never odd or even": today the walk matches four pairs and then meets the r of "never" against the space before "even", and returns false. Reduced to "neveroddoreven", every pair matches and the result is true.

I want this as an option on the two existing checks rather than a change to what they do. Always dropping punctuation would turn some false answers into true for anyone who passes a plain string now, and it would turn a string such as "??" from true into false. So the one-argument forms stay, pass false for the option, and reach the same guard and the same comparison as before. The second argument is the only way to get the looser reading.

The filtering belongs in one place, since both checks need the same idea of which characters count. I considered skipping unwanted characters inside the index walk of isPalindrome1, but that does nothing for the reverse comparison in isPalindromeCheck1, and the two could drift apart. Reducing the text first and leaving both comparisons alone is simpler. It costs one extra string, and only when the option is on. Character.isLetterOrDigit is a good definition because it covers letters outside ASCII as well; a regular expression for a to z would silently throw away Chinese or accented text.

The order of steps matters at the edges. The reduction has to happen before the emptiness test, because "?!" is not empty on entry but has nothing left afterwards. If the test ran first, isPalindrome1 would start with j at -1, skip its loop and return true. Testing the reduced text makes both methods answer false, consistent with how they already treat an empty string. Null has to pass through the reduction as null, so that the same guard catches it and no exception appears.

Supplementary characters need a little care. A letter stored as a surrogate pair is not recognised as a letter if each char is classified alone, so the reduction goes by code point. After that, the two methods still differ as they do today: StringBuilder.reverse keeps pairs in order, while the charAt comparison in isPalindrome1 sees the two halves separately and finds them unequal. I leave that alone, because it concerns how chars are compared and has nothing to do with punctuation.

The comment at the top of the file also has to change. It says there are no calls between methods and lists the only library calls, and neither statement survives a shared reduction step and the overloads. It should say which methods are the exception and name the classes now in use.

Tests should pin the two phrases above with the option on and off, and show that "Was it a car or a cat I saw?" still fails in isPalindrome1 with the option on, because W and w differ there. They should also cover null, the empty string and "?!" with the option on, all giving false, and "??" through the one-argument forms, which stays true. A case with a digit, such as "1, 2, 1", is worth having so that digits are not dropped by accident.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers over int arrays and strings, with no fields and no calls between methods. Most
+ * Stateless helpers over int arrays and strings, with no fields. Methods do not call each other,
+ * except for the palindrome checks that can be limited to letters and digits. Most
  * methods sum an array, some only when the length or the first element passes a test. Others check
  * for palindromes, reverse strings, or compare a number against a fixed threshold in the isPrime
- * methods. The only library calls are StringBuilder.reverse, String.toLowerCase and Arrays.stream.
+ * methods. Library use is limited to String, StringBuilder, Character, Math.sqrt and Arrays.stream.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
 
@@ -14,11 +15,19 @@
      * 检查字符串是否为回文（忽略大小写）
      */
     boolean isPalindromeCheck1(String s) {
-        if (s == null || s.length() == 0) return false;
+        return isPalindromeCheck1(s, false);
+    }
+
+    /**
+     * 检查字符串是否为回文（忽略大小写），可选择只比较字母和数字
+     */
+    boolean isPalindromeCheck1(String s, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        if (text == null || text.length() == 0) return false;
         // toLowerCase uses the default locale, so letter case is ignored: "Abba" lowercases to
         // "abba", which equals its reverse and gives true. Null and "" have already returned
         // false.
-        String lower = s.toLowerCase();
+        String lower = text.toLowerCase();
         boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return equals;
@@ -65,6 +74,22 @@
         if (num % i == 0)
             return false;
         return num >= 60446;
+    }
+
+    /**
+     * Returns the letters and digits of s in their order, or null when s is null.
+     */
+    private String keepLettersAndDigits(String s) {
+        if (s == null) return null;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is recognised and kept whole.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     String reverseString1(String s) {
@@ -107,15 +132,20 @@
     }
 
     boolean isPalindrome1(String s) {
+        return isPalindrome1(s, false);
+    }
+
+    boolean isPalindrome1(String s, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
         // Without this guard an empty string would return true, because with j = -1 the test i < j
         // fails at once.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
+        if (text == null || text.isEmpty()) return false;
+        int i = 0;
+        int j = text.length() - 1;
         // Compares characters from both ends moving inward, with case counted. Odd lengths stop at
         // the middle character, so "aba" gives true and "Aba" gives false.
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            if (text.charAt(i++) != text.charAt(j--)) return false;
         }
         return true;
     }
